Whether a company offers a department, work site or job choice depends on two things here: the matching on/off flag in the nested setting, and a list that is not empty. Callers check only the list. The class should answer each of these three questions in one consistent way.

Today the class only carries data. The nested Setting holds departmentEnabled, workSiteEnabled and jobEnabled. The outer class holds mDepartments, mWorkSites and mJobs. Nothing ties a flag to its list. The edit-card presenter decides whether to show the work location picker from companySetting.mWorkSites != null && mWorkSites.size() > 0 alone. It never looks at setting.workSiteEnabled. So a company that has switched work sites off but still sends sites in "workSites" gets the picker. Each caller that wants the same decision has to repeat the null checks and remember the flag.

I want three boolean queries on CompanySetting, one per list. Each is true only when setting is non-null, the matching flag is set, and the list holds at least one element. A small private static helper handles the list check, so the three methods cannot drift apart. I am not moving this logic into Setting, because Setting does not own the lists. I am also not changing the fields or their defaults. The Gson keys, the parcel layout and every existing caller stay exactly as they are. This only adds reads.

Edge cases all come from values the code already allows. setting can be null when the "setting" key is missing from the JSON, or when writeParcelable wrote a null marker. A list can be null after unparcelling, because createTypedArrayList turns the -1 count back into null. Both cases must give false, never a NullPointerException. The comment on the list fields says the lists may be null after unparcelling, and that remains true. I extend it to say that the new queries treat null as empty.

Take workSiteEnabled = false with two sites in mWorkSites. The presenter's current check gives true; the new work-site query gives false. Take workSiteEnabled = true with mWorkSites null after unparcelling. The current check and the new query both give false. Take departmentEnabled = true, setting present and one department. The department query gives true. Tests should pin down all of these, plus a null setting with non-empty lists, which should give false for all three.

@@ -36,7 +36,7 @@
     /**
      * These start as empty lists. Gson runs the no-argument constructor, so JSON without these
      * keys still gives empty lists. After unparcelling they can be null if a null list was
-     * written.
+     * written. The selectable queries below treat a null list as empty.
      */
     @SerializedName("departments")
     public ArrayList<CompanyDepartment> mDepartments = new ArrayList<>();
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Each query is true only when the matching Setting flag is on and its list holds at least
+     * one element. A null setting or a null list gives false.
+     */
+    public boolean hasSelectableDepartments() {
+        return setting != null && setting.departmentEnabled && hasItems(mDepartments);
+    }
+
+    public boolean hasSelectableWorkSites() {
+        return setting != null && setting.workSiteEnabled && hasItems(mWorkSites);
+    }
+
+    public boolean hasSelectableJobs() {
+        return setting != null && setting.jobEnabled && hasItems(mJobs);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Same read sequence as readFromParcel, used when CREATOR builds a new object. Both must
      * change together with writeToParcel.
      */
